Loading an image through the strategy means choosing between many overloads whose meaning rests on argument position. Two plain overloads take the same types with the error resource in different places, and the sized circle-border overload takes height before width. A swapped call still compiles and quietly gives the wrong result. Callers need a way to describe a load by name: error image, circle, border, size or GIF. That description should then reach the right existing overload with the arguments in the right order. Existing implementations and call sites must keep working unchanged.

The interface is the only surface callers see when they load an image, and it has grown one overload per combination. There are three `loadImage` variants around an error resource, two `loadCircleImage` variants, two `loadCircleBorderImage` variants and a `loadGifImage`. Each takes its options as bare positional `int` and `float` values. The comments already warn about the two worst traps. `loadImage(String, int, LoaderImageView)` and `loadImage(String, LoaderImageView, int)` differ only in where `errorres` sits, and an implementation may fill in one and not the other. The seven-argument `loadCircleBorderImage` takes `height` before `width`, and the reverse order compiles just as well.

Warnings in comments do not stop anyone. A caller who writes `loadCircleBorderImage(url, 0, view, 2f, color, 100, 60)` while thinking "width 100, height 60" gets an image 100 high and 60 wide. Nothing flags it. Every caller has to remember these orders, and the compiler cannot help, because every slot is an `int`.

What I want is one way to describe a load by named steps, which then dispatches to the overload that already exists. The obvious move would be a new abstract method that takes an options object. That breaks every implementer. `FrescoImageStrategy` implements the interface directly and would stop compiling until it grew that method. A default method avoids that, but it depends on the Android build's Java 8 support, which I would rather not assume for one interface.

The option that needs nothing from implementers is a nested class inside the interface. Nested classes in an interface are implicitly public and static, so `BaseImageLoaderStrategy.Request` needs no extra modifiers and no new file. It holds the url and the named options. Its `into(strategy, view)` method calls only methods the interface already declares, so every strategy supports it at once and no call site has to move.

The builder methods are `error(int)`, `circle()`, `border(float, int)`, `size(int width, int height)` and `gif()`. `size` takes width first, the usual Android order. `into` passes the values into the height-first slots of the seven-argument `loadCircleBorderImage`, so the swap lives in one place instead of at every caller. `border` also sets `circle`, because a border only exists on the circle variants.

The dispatch order in `into` follows how specific each request is. GIF comes first, since `loadGifImage` has its own pipeline. Next is a border with a positive width, which uses the sized overload only when both width and height are positive and the five-argument one otherwise. Then a plain circle goes to `loadCircleImage(String, int, LoaderImageView)`. Last, a plain load goes to `loadImage(url, view)` when no error resource is set, and to `loadImage(url, errorRes, view)` when one is. I treat 0 as "no error image". That matches how the program already calls `loadCircleImage(url, 0, imageView)` without one.

Choosing one of the two error-resource overloads is the main judgement call. I take the one with the resource before the view, because it has the same shape as the `Context` variant. I also say so in the comment above the pair, so anyone filling in only one of them knows which one `Request` relies on. Whether `FrescoImageStrategy` gives that overload a real body probably still has to be checked. If it does not, the request-based path will not show the error image until it does.

Some edge cases need a clear answer. `border(0f, color)` leaves `borderWidth` at 0, so the request falls through to the plain circle; a zero-width border is just a circle. `size(100, 0)` with a border does not reach the sized overload, because both dimensions must be positive, so it uses the five-argument call and ignores the size. `size` on a non-circle request has no matching overload and is ignored. I document that on the method rather than inventing behaviour. `gif()` wins over everything else, and only the error resource is carried into `loadGifImage`.

Two examples show the effect. Today `new Request("u").border(2f, 0xFFFFFFFF).size(100, 60).into(strategy, view)` has no equivalent, and the caller writes the positional call by hand, easily as `(..., 100, 60)` and so wrong. With the new class it becomes `loadCircleBorderImage("u", 0, view, 2f, 0xFFFFFFFF, 60, 100)`, so the 100 lands in width. `new Request("u").error(R).into(strategy, view)` becomes `loadImage("u", R, view)`, and `new Request("u").into(strategy, view)` becomes `loadImage("u", view)`, the same call `ImageLoaderUtils` makes today.

The comments on the class, the error-resource pair, both border overloads and the GIF method get a short pointer to the named form. The warnings stay, because the positional methods stay and still have those traps. A test should use a recording fake strategy and check four things. `size(w, h)` arrives as `(h, w)`. A border with zero width goes to `loadCircleImage`. `gif()` takes precedence over `circle()`. An unset error resource picks the two-argument `loadImage`.

@@ -7,6 +7,7 @@
 
 /**
  * Desc:图片加载策略,比如可以切换到Glide, Picasso
+ * 需要错误图、圆形、边框或尺寸时,优先用 {@link Request} 按名字描述,由它选择下面对应的重载.
  */
 
 public interface BaseImageLoaderStrategy {
@@ -26,7 +27,8 @@
     void loadImageWithAppCxt(String url, LoaderImageView loaderImageView);
     /**
      * Differs from the next overload only in where errorres sits; they are separate methods, so an
-     * implementation can fill in one and not the other.
+     * implementation can fill in one and not the other. {@link Request} uses this first one when an
+     * error image is set, so an implementation should fill in at least this one.
      */
     void loadImage(String url, int errorres, LoaderImageView loaderImageView);
     void loadImage(String url, LoaderImageView loaderImageView, int errorres);
@@ -42,19 +44,23 @@
     void loadCircleImage(Uri uri, int errorres, LoaderImageView loaderImageView);
 
 
+    /**
+     * 显示带边框的圆形图片, 也可以用 {@link Request#border(float, int)} 发起
+     */
     void loadCircleBorderImage(String url, int defaultImage, LoaderImageView loaderImageView, float borderWidth, int borderColor);
 
 
 
     /**
      * Takes height before width; passing them the other way round still compiles, so check the
-     * order at each call.
+     * order at each call. {@link Request#size(int, int)} takes width first and passes them here in
+     * the right order.
      */
     void loadCircleBorderImage(String url, int defaultImage, LoaderImageView loaderImageView, float borderWidth, int borderColor, int height, int width);
 
 
     /**
-     * 加载GIF
+     * 加载GIF, 也可以用 {@link Request#gif()} 发起
      * @param url
      * @param errorres
      * @param loaderImageView
@@ -90,4 +96,73 @@
      * @return
      */
     String getCacheSize(Context context);
+
+    /**
+     * 一次加载的参数, 用名字代替位置, 避免错误图和宽高写反.
+     * 只调用本接口已有的方法, 所以每个策略都直接支持.
+     */
+    final class Request {
+        private final String url;
+        private int errorRes;
+        private boolean circle;
+        private float borderWidth;
+        private int borderColor;
+        private int width;
+        private int height;
+        private boolean gif;
+
+        public Request(String url) {
+            this.url = url;
+        }
+
+        /** 错误图, 0 表示没有 */
+        public Request error(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public Request circle() {
+            this.circle = true;
+            return this;
+        }
+
+        /** 圆形加边框, 宽度不大于 0 时只按圆形加载 */
+        public Request border(float borderWidth, int borderColor) {
+            this.circle = true;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /** 宽在前, 高在后; 只对带边框的圆形图片生效, 且宽高都要大于 0 */
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** 按GIF加载, 优先于其他形状设置 */
+        public Request gif() {
+            this.gif = true;
+            return this;
+        }
+
+        public void into(BaseImageLoaderStrategy strategy, LoaderImageView loaderImageView) {
+            if (gif) {
+                strategy.loadGifImage(url, errorRes, loaderImageView);
+            } else if (borderWidth > 0) {
+                if (width > 0 && height > 0) {
+                    strategy.loadCircleBorderImage(url, errorRes, loaderImageView, borderWidth, borderColor, height, width);
+                } else {
+                    strategy.loadCircleBorderImage(url, errorRes, loaderImageView, borderWidth, borderColor);
+                }
+            } else if (circle) {
+                strategy.loadCircleImage(url, errorRes, loaderImageView);
+            } else if (errorRes != 0) {
+                strategy.loadImage(url, errorRes, loaderImageView);
+            } else {
+                strategy.loadImage(url, loaderImageView);
+            }
+        }
+    }
 }
